When an entry cannot be added to a synthetic enum, the error often points at the wrong thing or at nothing. Adding a new tag under an ordinal that is already in use fails with "Tag already defined within enumeration.", although the tag is free. Three different failures to build the enum instance all share one text. None of the messages gives the tag, ordinal or enum class involved. Each failure should state the real reason and identify the rejected entry, so that whoever supplies the entries can correct the right value. Exception types, causes and the rules for what is accepted must stay the same.

The fault sits in how addEntry explains a refusal. It accepts an entry only when byTag lacks the tag and byOrdinal lacks the ordinal, and everything else falls into a single else branch that throws IllegalArgumentException with "Tag already defined within enumeration." The condition joins two independent questions, and by the time the else branch runs the answer to each is lost. The branch then always blames the tag, which is false whenever only the ordinal clashes.

Take an enum that already holds ordinal 0 with tag off and ordinal 1 with tag on. Calling addEntry(1, "standby") finds no standby in byTag but does find 1 in byOrdinal, so the call is rejected, and rightly. The message says the tag is already defined, so the natural reaction is to rename standby, which fails again in exactly the same way. With the new lines the same call reports "Ordinal already defined within enumeration (tag standby, ordinal 1, class demo.BSwitch)", assuming the enum class is demo.BSwitch. That sends the reader to the number, which is the thing to change.

The building of the instance has a milder form of the same weakness. InvocationTargetException, IllegalAccessException and InstantiationException mean quite different things: the constructor ran and threw, the constructor could not be reached, or the class is abstract. All three produce "Unable to create enumeration instance." and the missing-constructor case, although it has its own text, does not say which class lacks the constructor. The cause is attached, so a full stack trace still helps, but anything that shows only the top message gives no lead.

I keep the two lookups in local booleans, tagTaken and ordinalTaken, evaluated before the condition. The acceptance rule is the same as before: both must be false. The one difference is that the ordinal lookup now also happens when the tag is already taken, where the short-circuit used to skip it. I want that, because otherwise a double clash would be reported as a tag clash only. Looking the keys up again inside the else branch would also work, but it asks the same questions twice and leaves room for the condition and the message to drift apart.

A double clash needs careful wording. Calling addEntry(1, "on") on the example enum repeats one existing entry, while addEntry(0, "on") hits two different ones. In both calls the tag and the ordinal are each taken, so "Tag and ordinal already defined within enumeration" is true either way. I do not try to tell the two apart, since the correction is in the caller's data in both cases. Treating an exact repeat as harmless is tempting, but it would change what the method accepts, and that is a separate decision.

Every message ends with the same description of the entry, so I put that in one small private method instead of assembling it five times. It concatenates typeClass directly and does not ask for its name. That yields "class demo.BSwitch", which reads well in the sentence, and it cannot fail on the clash path, which does not use typeClass today. A null tag simply prints as null.

For a constructor that throws, I considered passing the target exception as the cause in place of the InvocationTargetException. That would change what getCause returns to any handler that already looks through the wrapper, so I leave the cause alone and put the target exception into the text. If the constructor throws IllegalStateException with "bad ordinal" for ordinal 7, the present message is only "Unable to create enumeration instance." The new one reads "Unable to create enumeration instance: constructor threw java.lang.IllegalStateException: bad ordinal", followed by the tag, ordinal and class in brackets.

What callers can notice is therefore limited to message text. The exception types stay as they are, and so do the causes. The wording does change in every failure case, including the plain tag clash, which now carries the entry details and loses its final full stop. Code that compares the whole string would be affected; that is probably rare, but it is worth a search before this goes in. The comment above addEntry should also state the contract: which exception means what, and that the message tells the reasons apart.

Tests should pin down the three clash cases separately: ordinal only, tag only, and both, each checking the leading words and the presence of the requested tag and ordinal. After each rejection, a further valid addEntry should still succeed. For the build failures, one enum class without a public int constructor, one that is abstract and one whose constructor throws would cover three of the four distinct texts, all but the inaccessible constructor, with the last also asserting that the cause is still an InvocationTargetException.

@@ -35,6 +35,14 @@
     this.typeInfo=typeInfo;
   }
 
+  /**
+   * Identifies a requested entry in the messages of addEntry. The class is concatenated as it is,
+   * so that this never fails while another failure is being reported.
+   */
+  private String describeEntry(int ord, String tag) {
+    return "(tag " + tag + ", ordinal " + ord + ", " + typeClass + ")";
+  }
+
   public boolean isTransient() {
     boolean trans = false;
     NModule m = (NModule)getModule().fw(405);
@@ -43,13 +51,20 @@
   }
 
   /**
-   * Throws when either the tag or the ordinal is already present; the ordinal is appended to
-   * ordinals only once the entry is made, so a rejected call leaves the array as it was.
+   * Throws IllegalArgumentException when either the tag or the ordinal is already present; the
+   * message says which of the two is taken, or that both are. Throws BajaRuntimeException when the
+   * instance cannot be built; the message says why. Every message also gives the requested tag and
+   * ordinal and the enum class.
+   *
+   * The ordinal is appended to ordinals only once the entry is made, so a rejected call leaves the
+   * array as it was.
    */
   public void addEntry(int ord,String tag) {
     // Both tables must lack the key. Any reflective failure while building the instance is wrapped
     // before any table or array is touched.
-    if (!byTag.containsKey(tag) && !byOrdinal.containsKey(ord)) {
+    boolean tagTaken = byTag.containsKey(tag);
+    boolean ordinalTaken = byOrdinal.containsKey(ord);
+    if (!tagTaken && !ordinalTaken) {
       BFrozenEnum e=null;
       try
       {
@@ -57,19 +72,24 @@
       }
       catch (NoSuchMethodException ex)
       {
-        throw new BajaRuntimeException("Missing enumeration constructor.", ex);
+        throw new BajaRuntimeException("Missing enumeration constructor "
+          + describeEntry(ord, tag), ex);
       }
       catch (InvocationTargetException ex)
       {
-        throw new BajaRuntimeException("Unable to create enumeration instance.", ex);
+        // The wrapper has no useful text of its own, so report what the constructor threw.
+        throw new BajaRuntimeException("Unable to create enumeration instance: constructor threw "
+          + ex.getTargetException() + " " + describeEntry(ord, tag), ex);
       }
       catch (IllegalAccessException ex)
       {
-        throw new BajaRuntimeException("Unable to create enumeration instance.", ex);
+        throw new BajaRuntimeException("Unable to create enumeration instance: constructor is not accessible "
+          + describeEntry(ord, tag), ex);
       }
       catch (InstantiationException ex)
       {
-        throw new BajaRuntimeException("Unable to create enumeration instance.", ex);
+        throw new BajaRuntimeException("Unable to create enumeration instance: class is abstract "
+          + describeEntry(ord, tag), ex);
       }
 
       // An enum with no entries yet takes the first added entry as its default.
@@ -80,7 +100,13 @@
       byOrdinal.put(ord,entry);
       byTag.put(tag,entry);
     } else {
-      throw new IllegalArgumentException("Tag already defined within enumeration.");
+      // Blame only the key that is really taken. Both can be, by one entry or by two.
+      String taken;
+      if (tagTaken && ordinalTaken) taken = "Tag and ordinal";
+      else if (ordinalTaken) taken = "Ordinal";
+      else taken = "Tag";
+      throw new IllegalArgumentException(taken + " already defined within enumeration "
+        + describeEntry(ord, tag));
     }
   }
 }
